The profile row forgets whose profile it is showing whenever its screen is recreated, for example on rotation or when the system restores the app from the background. The name and picture vanish, and the row stays blank until a caller supplies the profile again. Please make the row bring back the name and avatar it last displayed. A profile supplied before the old state comes back must win over it, and one supplied later must replace it as usual. Callers should not have to change anything, and the subtitle should keep working as it does now.

The row is purely a sink at the moment. setProfile copies the display name into titleLabel, hands avatar a NorthstarAvatarData built from the same profile, and then returns. Neither the Profile nor anything taken from it is held in a field; the class's instance fields are the three bound child views. When Android destroys the activity and builds a new one, a new ProfileCellView is inflated and knows nothing of what its predecessor displayed.

Android already offers a way across that gap: a view with an id gets its onSaveInstanceState called before teardown, and its successor gets the result in onRestoreInstanceState. This class overrides neither. The row does have an id, because ProfileSettingsActivity binds it through R.id.profile_cell_view, so the framework will call both hooks on it provided state saving is left enabled. The title label might save its own text if the layout asks for that, which I would have to check, but even then the avatar would still need its content.

The activity could keep the profile itself, but then every screen using the row would have to repeat that work, and the request is that callers change nothing. Saving the whole Profile is not attractive either, since I do not know that it is parcelable. The row needs only two strings from it, the display name and the avatar URL, and strings fit in a Bundle. So the row will remember those two values and save them next to the superclass state.

That calls for a small reshaping. setProfile currently works from a Profile, and a restored row has none. I will have setProfile extract the two strings and pass them to a private showProfile, which records them, sets the title and fills the avatar. Restoring goes through the same method, so a restored row and a freshly filled one cannot drift apart. getAvatarData then takes the name and URL in place of the profile. The fallback for a missing Avatar moves into setProfile, while the fallback for a null name stays in getAvatarData, so the arguments reaching NorthstarAvatarData are the same as today for any given profile.

Ordering is the delicate part. An activity normally restores view state after onCreate and onStart, so a caller that already has the profile at hand may call setProfile before the saved values arrive. Restoring blindly would then put an old name over a new one. A hasProfile flag, set in showProfile, settles it: the saved values are applied only while the flag is false. A profile that arrives after restoring simply goes through setProfile and replaces what was there.

The flag also decides what gets saved. A row that never received a profile returns the plain superclass state, and onRestoreInstanceState passes anything that is not a Bundle straight to super. When it is a Bundle, the superclass still receives its own part first, because View expects its state back and the class should not swallow it. A name cannot serve as the marker here, since the activity also calls setProfile with Profile.builder().build(), whose display name is probably null. That empty profile counts as shown, so an emptied row comes back empty rather than reviving an earlier name, and a null string passes through the Bundle unharmed.

Take a profile named "Night Owl" with an avatar, followed by a rotation. Under the present lines the title reads "Night Owl" before the rotation, and the new row gets neither name nor avatar content from this class until setProfile is called again. Under the new lines the old row saves "Night Owl" and the avatar URL, and the new row passes both to showProfile during restoration, so the title reads "Night Owl" at once and the avatar gets the same data as before. If the new activity has already supplied "Early Bird" when restoration runs, hasProfile is true and "Early Bird" stays.

The subtitle I leave alone. It comes from a string resource that the activity sets itself, probably during its setup, so there is nothing to recover, and saving the resource id would be fragile because ids can change between builds of the app. One thing to check is whether NorthstarAvatar saves state of its own, as children are restored after their parent; I expect it does not, and the content would match in any case.

A test should save the hierarchy state of a row that has shown a profile, restore it into a second row with the same id, and check the title and the data given to the avatar. Further cases should cover a second row that had its profile set before restoring and must keep it, a row that never had a profile, and the empty profile, which must restore without throwing. A call to setProfile after restoring should also be shown to replace the restored name.

@@ -2,11 +2,14 @@
  * Shows one profile row: a title holding the user's display name, an optional subtitle and an
  * avatar. Every constructor funnels into the three-argument one. That constructor inflates
  * view_profile_cell into this layout, binds the child views and gives the avatar a Glide-based
- * image loader, so setProfile and setSubtitle work only after construction has finished.
+ * image loader, so setProfile and setSubtitle work only after construction has finished. The name
+ * and avatar last shown are kept in the view's saved state, so they survive activity recreation.
  */
 package com.oblera.android.rocket.features.profile.settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -25,9 +28,17 @@
 
 public class ProfileCellView extends RelativeLayout {
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_DISPLAY_NAME = "display_name";
+  private static final String STATE_AVATAR_URL = "avatar_url";
+
   @BindView(R.id.option_cell_title) TextView titleLabel;
   @BindView(R.id.option_cell_subtitle) TextView subtitleLabel;
   @BindView(R.id.na_profile_cell) NorthstarAvatar avatar;
+
+  private boolean hasProfile;
+  private String displayName;
+  private String avatarUrl;
 
   public ProfileCellView(Context context) {
     this(context, null);
@@ -48,6 +59,33 @@
     avatar.setImageLoader(new NorthstarGlideClient());
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!hasProfile) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putString(STATE_DISPLAY_NAME, displayName);
+    state.putString(STATE_AVATAR_URL, avatarUrl);
+    return state;
+  }
+
+  /** A profile set before the state is restored is newer than the saved one, so it is kept. */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (!hasProfile) {
+      showProfile(bundle.getString(STATE_DISPLAY_NAME), bundle.getString(STATE_AVATAR_URL));
+    }
+  }
+
   /**
    * Uses GONE rather than INVISIBLE, so the row collapses when there is no subtitle. For example,
    * text resolving to "" hides the label, while any non-empty string shows it.
@@ -61,22 +99,28 @@
     updateSubtitleVisibility();
   }
 
+  /** A missing Avatar yields an empty URL. */
   public void setProfile(Profile profile) {
-    titleLabel.setText(profile.getDisplayName());
-    avatar.setContent(getAvatarData(profile));
+    Avatar profileAvatar = profile.getAvatar();
+    showProfile(profile.getDisplayName(), profileAvatar != null ? profileAvatar.getUrl() : "");
+  }
+
+  private void showProfile(String displayName, String avatarUrl) {
+    this.hasProfile = true;
+    this.displayName = displayName;
+    this.avatarUrl = avatarUrl;
+    titleLabel.setText(displayName);
+    avatar.setContent(getAvatarData(displayName, avatarUrl));
   }
 
   /**
-   * A missing Avatar yields an empty URL, and a null display name yields empty text. This lets a
-   * profile built with no fields, as the activity passes after a load error, still produce valid
-   * avatar data. The full display name is passed as the initials argument, and the first argument
-   * is always empty.
+   * A null display name yields empty text. This lets a profile built with no fields, as the
+   * activity passes after a load error, still produce valid avatar data. The full display name is
+   * passed as the initials argument, and the first argument is always empty.
    */
   @NonNull
-  private NorthstarAvatarData getAvatarData(Profile profile) {
-    Avatar avatar = profile.getAvatar();
-    String url = avatar != null ? avatar.getUrl() : "";
-    String initials = profile.getDisplayName() != null ? profile.getDisplayName() : "";
+  private NorthstarAvatarData getAvatarData(String displayName, String url) {
+    String initials = displayName != null ? displayName : "";
 
     return new NorthstarAvatarData("", initials, url, NorthstarAvatar.SIZE.DEFAULT.getValue());
   }
